The error-report form lets a user drop a picked photo with the delete mark on its cell, but nothing covers that today. pickPhotos only checks that the add cell shows no mark. No test checks which photos actually reach the server with a report, or that a failed upload leaves the picked photos in place. A regression that uploads removed photos, loses photos after a failed submit, or replaces earlier picks on a second pick would go unnoticed. The suite should exercise removing and re-picking photos and check the image count the report ends up with.

The helpers for the error-report form stop at picking. pickPhotos taps the grid's last cell, answers the album with real files from the cache dir, and then checks one thing: the last cell's pic_delete is GONE. It never checks that the grid grew, and never checks that the photo cells carry a visible delete mark. Nothing in the file ever taps pic_delete. The delete half of the grid is completely unexercised.

The server side has a similar gap. Every form test that gets a report sent ends by reading myReports().get(0), and those checks cover the type text and the address. None of them looks at how many images were stored. The only image count anywhere is in myReportsByStatusWithPagingAndDetails, which seeds one upload through networkMistake and asserts that the details screen's recyclerView holds 1 item. So the tests never confirm that the photos picked in the form are the ones uploaded. That includes the home-panel test, which picks "a.jpg" and "b.jpg".

I want to close both gaps. The way to do it is to drive the real screens, as the rest of the file does. One source of the image count is the one the suite already trusts: the details screen opened from the user's report list. In that list test, that recyclerView's count is asserted to match the single seeded image id, so it probably lists the report's images. I use it as the measure for photos that reached the server. This is better than trying to read image ids off MisTakeEntity. That entity's fields beyond getType and getAddress are never touched here, and guessing at them would be fragile.

For that I add an instance helper, reportedPhotos(name, address). It starts MyMistakeActivity, waits until the list's texts contain the address, taps row 0 and follows to ErrorCheckDetailsActivity. It then waits for tv_name to equal the name and returns the details recyclerView's item count. It has to be an instance method because start and follow come from the base, and I don't want to assume they are static. I wait on the address text and not on a non-zero item count. The empty list shows "暂无数据" as content, so a count check alone could pass on the placeholder row and the tap would open nothing. Rows carry the address as text (that test checks a row for "地址11\n"), so the address is a safe thing to wait for. The newest-first order that test relies on also makes row 0 the report just sent.

On the grid side, I add two static helpers next to pickPhotos. photoCount settles and returns the grid's child count minus one, the add cell. That matches pickPhotos' own assumption that the last cell is the add cell. removePhoto settles, finds pic_delete in the i-th cell, asserts it is VISIBLE, clicks it and settles again. The visibility assertion matters. Without it, a test could "remove" a photo by clicking a hidden mark on the add cell and quietly check nothing.

pickPhotos itself gets sharper too. It already computes add as the child count minus one before the tap. After the result it can assert that the child count equals add plus names.length plus one. That means each picked name adds a cell and the add cell stays. It also asserts that every cell before the last shows its delete mark VISIBLE, and keeps the existing GONE check on the last one. On an empty form picking "a.jpg" and "b.jpg", add is 0, so the grid must end with 3 children: two marked, one unmarked. Today any count passes as long as the last cell has no mark. A second call on a form that already holds one photo starts with add equal to 1, so picking two more must give 4 children. That is exactly the append behaviour a new test needs.

Three new tests use these pieces. aRemovedPhotoIsNotReported picks three photos, removes the middle one, and checks that two remain and the add cell is still unmarked. It then submits and expects reportedPhotos to give 2. removingEveryPhotoAsksForOneAgain picks one photo and removes it, so photoCount is 0. Submitting must then show "请上传图片", the same toast reportWithoutAPlaceOrPhotos expects when no photo was ever picked, and the form must not finish. Picking again must still work through the add cell, and the report then carries 1 image. pickingAgainAddsToTheChosenPhotos picks "k.jpg", then "l.jpg" and "m.jpg", and checks that the grid holds 3 and the report holds 3. That pins down that a second pick appends rather than replacing.

Each new test signs in with its own number, continuing the 138000026xx run from this group (2605 to 2607). That keeps each user's report list holding only that test's report, so row 0 is unambiguous. Every test fills in the place name and address before submitting, because the form refuses to submit with "请填写地点名称和详细地址" otherwise. body() and the upload depend on the token, and signIn comes first in every case.

The existing tests get stronger checks where they already pick photos. reportAnErrorOnAPlaceFromTheHomePanel picks two and now also asserts that reportedPhotos("天安门服务点", "北京市东城区东长安街") is 2. It already asserts the form is finishing, so opening the reports screen afterwards is safe. reportWithoutAPlaceOrPhotos picks one and now expects 1 for "新网点". I leave addressSearchFindsPlacesNearbyAndOpensTheForm alone. Its address comes from the search answer, and that test never reads it, so I'd have to guess the row text.

aFailedPhotoUploadIsShown is where losing photos would hurt a user most. The upload to the dead port fails with "当前网络不可用，请稍后再试。", and the expired token is refused with "没有找到用户信息". After each failure I assert that photoCount is still 1 and the form is not finishing. The first check goes after the finally that restores "wxworld.server", so a failing assertion cannot leave the property pointing at the dead port for later tests. assertFalse is not imported yet, so the import list gains it next to the other static asserts.

I also considered asserting on the local files or on the intent extras the form builds for upload. That would test the form's internals, not what a user or the server sees. The file consistently measures outcomes through screens, toasts and API answers, and I stay with that.

Some edge cases. GridView's getChildCount counts only laid-out children. With at most three photos plus the add cell, every cell is laid out after settle(), and pickPhotos already depends on that. If the form caps the number of photos and hides the add cell at the cap, the count assertion in pickPhotos would trip. No test here approaches a cap, and three is the most any of them picks. removePhoto settles before and after, so the adapter's change is laid out before photoCount reads the grid.

Finally, the class header comment describes what the tests do. It gets a sentence saying that photo tests remove picks through the grid's delete marks and count stored images on the report's details screen. That keeps the overview true for someone reading the new helpers.

@@ -6,11 +6,13 @@
  * clock by a fixed step, while the base's await and settle poll until network answers arrive.
  * body() reads the stored token, so signIn must come before any seeding. Tests that point the
  * "wxworld.server" property at a dead port put it back in a finally, so later requests reach the
- * test server again.
+ * test server again. Photo tests pick and drop images through the form's grid, tapping the delete
+ * mark on a photo cell, and count what the server stored on the report's details screen.
  */
 package com.ralrolio.wxworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,8 +168,30 @@
         // EasyPhotos.RESULT_PHOTOS, keyed to the same intent that was started.
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         settle();
-        // only photo cells show the delete mark, not the add cell
+        // Each picked name adds one cell to those already shown, and the add cell stays last.
+        assertEquals(add + names.length + 1, grid.getChildCount());
+        // every photo cell shows the delete mark, the add cell does not
+        for (int i = 0; i < grid.getChildCount() - 1; i++)
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.pic_delete).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.pic_delete).getVisibility());
+    }
+
+    /** The photos the form's grid shows, not counting its add cell. */
+    private static int photoCount(ErrorCorrectionActivity form) {
+        GridView grid = view(form, R.id.gridView);
+        settle();
+        return grid.getChildCount() - 1;
+    }
+
+    /** Taps the delete mark on the form's i-th photo, as a user drops a picked image. */
+    private static void removePhoto(ErrorCorrectionActivity form, int i) {
+        GridView grid = view(form, R.id.gridView);
+        settle();
+        View mark = grid.getChildAt(i).findViewById(R.id.pic_delete);
+        // Only photo cells carry a visible mark; tapping a hidden one would test nothing.
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        settle();
     }
 
     /** The view under root that shows exactly this text. */
@@ -243,6 +267,22 @@
     private static List<MisTakeEntity.ListBean.DataBean> myReports() {
         // Same as myOrders for error reports; callers take get(0) as the latest report.
         return Apis.getInstanceGson().myMistake(body("status", "-1")).blockingFirst().getData().getList().getData();
+    }
+
+    /**
+     * Opens the user's newest report from the reports list and gives how many images its details
+     * screen shows, so a test can check which picked photos reached the server.
+     */
+    private int reportedPhotos(String name, String address) {
+        MyMistakeActivity mine = start(MyMistakeActivity.class);
+        RecyclerView list = view(mine, R.id.recyclerView);
+        // Waiting for the address rather than a row count, since the empty list shows a
+        // placeholder row; the list is newest first, so row 0 is the report just sent.
+        await(() -> list.getAdapter() != null && texts(list).contains(address));
+        row(list, 0).performClick();
+        ErrorCheckDetailsActivity details = follow(mine, ErrorCheckDetailsActivity.class);
+        await(() -> name.equals(label(view(details, R.id.tv_name))));
+        return ((RecyclerView) view(details, R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -305,6 +345,8 @@
         MisTakeEntity.ListBean.DataBean report = myReports().get(0);
         assertEquals("停业、找不到", report.getType().getText());
         assertEquals("北京市东城区东长安街", report.getAddress());
+        // both picked photos were uploaded with the report
+        assertEquals(2, reportedPhotos("天安门服务点", "北京市东城区东长安街"));
     }
 
     @Test
@@ -366,6 +408,61 @@
         view(form, R.id.btn_srue).performClick();
         await(() -> "已上报".equals(toast()));
         assertEquals("上海市黄浦区南京东路1号", myReports().get(0).getAddress());
+        assertEquals(1, reportedPhotos("新网点", "上海市黄浦区南京东路1号"));
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotReported() throws IOException {
+        signIn("13800002605");
+        ErrorCorrectionActivity form = start(ErrorCorrectionActivity.class);
+        ((EditText) view(form, R.id.ed_address_name)).setText("外滩网点");
+        ((EditText) view(form, R.id.ed_details_address)).setText("上海市黄浦区中山东一路1号");
+        pickPhotos(form, "f.jpg", "g.jpg", "h.jpg");
+        assertEquals(3, photoCount(form));
+        // Dropping the middle photo leaves two, and the add cell stays last without a mark.
+        removePhoto(form, 1);
+        assertEquals(2, photoCount(form));
+        GridView grid = view(form, R.id.gridView);
+        assertEquals(View.GONE, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.pic_delete).getVisibility());
+        view(form, R.id.btn_srue).performClick();
+        await(() -> "已上报".equals(toast()));
+        // Only the photos still shown are uploaded with the report.
+        assertEquals(2, reportedPhotos("外滩网点", "上海市黄浦区中山东一路1号"));
+    }
+
+    @Test
+    public void removingEveryPhotoAsksForOneAgain() throws IOException {
+        signIn("13800002606");
+        ErrorCorrectionActivity form = start(ErrorCorrectionActivity.class);
+        ((EditText) view(form, R.id.ed_address_name)).setText("豫园网点");
+        ((EditText) view(form, R.id.ed_details_address)).setText("上海市黄浦区安仁街218号");
+        pickPhotos(form, "i.jpg");
+        removePhoto(form, 0);
+        assertEquals(0, photoCount(form));
+        // With its only photo dropped, the form refuses as if none had been picked.
+        view(form, R.id.btn_srue).performClick();
+        await(() -> "请上传图片".equals(toast()));
+        assertFalse(form.isFinishing());
+        // The add cell still opens the picker once the grid is empty again.
+        pickPhotos(form, "j.jpg");
+        view(form, R.id.btn_srue).performClick();
+        await(() -> "已上报".equals(toast()));
+        assertEquals(1, reportedPhotos("豫园网点", "上海市黄浦区安仁街218号"));
+    }
+
+    @Test
+    public void pickingAgainAddsToTheChosenPhotos() throws IOException {
+        signIn("13800002607");
+        ErrorCorrectionActivity form = start(ErrorCorrectionActivity.class);
+        ((EditText) view(form, R.id.ed_address_name)).setText("静安寺网点");
+        ((EditText) view(form, R.id.ed_details_address)).setText("上海市静安区南京西路1686号");
+        pickPhotos(form, "k.jpg");
+        // A second pick appends to the first instead of replacing it.
+        pickPhotos(form, "l.jpg", "m.jpg");
+        assertEquals(3, photoCount(form));
+        view(form, R.id.btn_srue).performClick();
+        await(() -> "已上报".equals(toast()));
+        assertEquals(3, reportedPhotos("静安寺网点", "上海市静安区南京西路1686号"));
     }
 
     @Test
@@ -386,11 +483,16 @@
         } finally {
             System.setProperty("wxworld.server", server.url());
         }
+        // A failed upload keeps the form open with the picked photo, so the user can send again.
+        assertEquals(1, photoCount(form));
+        assertFalse(form.isFinishing());
         // With the server back but an unknown token, the upload is refused and the form shows the
         // server's message.
         FastData.setToken("expired"); // a session the server no longer knows: the upload is refused and the form says why
         view(form, R.id.btn_srue).performClick();
         await(() -> "没有找到用户信息".equals(toast()));
+        assertEquals(1, photoCount(form));
+        assertFalse(form.isFinishing());
     }
 
     @Test
